Several messages in the SupOutfit language enum carry numbered placeholders such as {0} and {1}. Callers have to supply enough arguments to Lang.tr to fill them, or the braces show up literally in chat or in the UI. Today the only protection is a comment asking callers to keep the two in step. Nothing lets code or a test ask how many arguments a message needs. Each message should report that number, worked out from its fallback text, so callers and tests can confirm they pass enough and a mistake can be caught before players see it.

The enum pairs each dotted key with an English fallback. Lang.tr prefixes the key with "supoutfit.", uses the translation if one comes back and otherwise the fallback, then fills {0}, {1} and so on from its arguments. The comment above COMMAND_INVALID_NAME states the rule: placeholders must match the arguments callers supply, and surplus placeholders stay as literal text. So if a caller passes too few arguments, the player sees something like "Renamed outfit Knight to {1}".

The problem is that this rule lives only in prose. The enum exposes key() and fallback() and nothing else. A caller that wants to check its argument count, or a test that wants to sweep every constant, would have to re-parse the fallback itself. Today the answer for COMMAND_RENAME_SUCCESS, "Renamed outfit {0} to {1}", is two, and for COMMAND_INFO_STATUS, "Status: ", it is zero. Nobody can get either number without reading the string by eye.

I want each constant to know its own argument count. I define the count as one more than the highest {n} index in the fallback, or zero if there is none. That is the number of arguments that leaves no placeholder unfilled. It is not the number of placeholders. A fallback holding only "{1}" still needs two arguments, because Lang.tr fills by position and index 1 is the second argument. Counting distinct braces would say one and would be wrong. Repeating "{0}" twice still needs only one argument.

One option is to write the count by hand as a third constructor argument on every constant. I reject it. It touches every line of the list, and it creates a second source of truth that can drift from the fallback. That is exactly the mismatch the feature is meant to catch. Deriving the count from the fallback in the constructor keeps the list unchanged and the number always honest. The constructor signature stays (String key, String fallback), so nothing that names a constant, such as the PANTS entry in the avatar editor that refers to UI_SUBCATEGORY_PANTS, is affected.

A regular expression would be the obvious parser, but a static Pattern field cannot be read from an enum constructor. Enum constants are built before the enum's own static fields are initialised, and the compiler rejects that reference. A small hand-written scanner in a private static method needs no static state, so the constructor can call it safely. It also keeps the file free of new imports. The method keeps its digit limit as a local constant for the same reason. Computing the count once, when the constant is created, costs nothing at runtime and fits the fields being final.

The scanner looks for '{'. It reads ASCII digits after it, and accepts a placeholder only if there are one to nine digits and a '}' follows directly. Anything else is skipped, including "{}", "{name}", a brace at the end of the string, or an index with ten or more digits. When a candidate fails, scanning resumes just after the opening brace, so "{{0}" still finds the "{0}". I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Lang.format almost certainly does not treat as indices. The nine-digit cap means Integer.parseInt cannot overflow, and adding one to the highest index cannot overflow either.

Leading zeros are an edge case. "{00}" parses to index 0. Whether Lang.format would fill "{00}" is something I still have to check, since the format code probably matches the exact text "{0}". No current fallback uses leading zeros, so this only matters for future text, and counting it as index 0 errs toward asking for enough arguments.

Alongside argumentCount() I add takesArguments(), which is true when the count is above zero, and acceptsArguments(int count), which is true when count is at least argumentCount. Accepting more arguments than needed is deliberate. An extra argument has no placeholder to fill, so it cannot leave literal braces behind. Some callers may share one argument list across related messages. Rejecting surplus would make the check stricter than the bug it guards against.

Worked through the new code: COMMAND_SAVE_SUCCESS, "Saved outfit: {0}", gives argumentCount 1. acceptsArguments(1) is true and acceptsArguments(0) is false. COMMAND_HELP_HEADER, "=== {0} Commands ===", also gives 1. UI_TAB_BODY, "Body", gives 0, so takesArguments is false and acceptsArguments(0) is true. COMMAND_RENAME_FAILED, "Could not rename outfit {0} to {1}", gives 2. Under the present code none of these values exist. The only way to know is to read the string.

The count comes from the fallback only. A translation is expected to use the same placeholders, since Lang.tr passes the same arguments either way. Checking a translation against this count would belong in Lang, where the translated text is available. That is a reasonable follow-up, but it is outside this enum's job.

Several comments must stay true. The file header now says each constant records the arguments its fallback expects. The placeholder section comment now points to argumentCount as the way to check. The tab and subcategory comments, which already say those labels take no arguments, now say their count is zero. The field comment describes how the count is derived, and acceptsArguments documents why surplus is accepted.

key() and fallback() keep returning exactly what they return today. Lang still builds "supoutfit." plus key() and falls back to fallback(). No key string, fallback text or constant order changes, so stored translations are found as before. The new methods are purely additive.

A test should pin argumentCount for a spread of constants: 0 for COMMAND_INFO_STATUS and UI_TAB_BODY, 1 for COMMAND_SAVE_SUCCESS and COMMAND_PLAYER_NOT_FOUND, and 2 for COMMAND_RENAME_SUCCESS and COMMAND_RENAME_FAILED. A sweep over values() could format each fallback with argumentCount dummy arguments through Lang.format and assert that no "{digit}" sequence survives, which ties the count to the real formatter. Since the scanner is private, its handling of "{}", "{name}", gaps like a lone "{1}", and over-long indices can only be reached through constants. I should cover those cases in reasoning now and through a constant if one ever uses such text.

@@ -4,6 +4,8 @@
  * key, uses the fallback when no translation is returned, and fills {0}, {1} and so on from its
  * arguments in order. Constants are grouped by where they show: the browser and naming pages,
  * command output, editor tabs and subcategories, and commands that open the browser for a player.
+ * Each constant also records how many arguments its fallback expects, read from the highest {n}
+ * it holds, so callers and tests can check that they pass enough to fill every placeholder.
  */
 package com.dranenor.supoutfit.util;
 
@@ -39,7 +41,8 @@
     /**
      * A {n} in a fallback is filled from the n-th argument its caller passes to Lang.tr, so the
      * placeholders must match the arguments callers supply; surplus placeholders stay as literal
-     * text.
+     * text. argumentCount() reports how many arguments a constant needs, so a caller or test can
+     * confirm it supplies enough.
      */
     COMMAND_INVALID_NAME("command.invalid-name", "Invalid outfit name"),
     COMMAND_ONLY_PLAYERS("command.only-players", "Only players can use this command"),
@@ -99,8 +102,8 @@
     COMMAND_INFO_STATUS_NOT_LOADED("command.info.status.not-loaded", "Not loaded"),
 
     /**
-     * Editor tab and action labels carry no placeholders, so Lang.tr changes them only by
-     * translation.
+     * Editor tab and action labels carry no placeholders, so their argumentCount is zero and
+     * Lang.tr changes them only by translation.
      */
     UI_TAB_BODY("ui.tab.body", "Body"),
     UI_TAB_FACE("ui.tab.face", "Face"),
@@ -117,7 +120,8 @@
     UI_EDITOR("ui.editor", "Editor"),
 
     /**
-     * Subcategory labels for the editor sections; like the tabs, they take no arguments.
+     * Subcategory labels for the editor sections; like the tabs, they take no arguments and their
+     * argumentCount is zero.
      */
     UI_SUBCATEGORY_BODY_CHARACTERISTICS("ui.subcategory.body-characteristics", "Body Characteristics"),
     UI_SUBCATEGORY_UNDERWEAR("ui.subcategory.underwear", "Underwear"),
@@ -153,10 +157,16 @@
      */
     private final String key;
     private final String fallback;
+    /**
+     * Number of arguments the fallback expects: one more than the highest {n} index it holds, or
+     * zero when it holds none. Worked out once from the fallback when the constant is created.
+     */
+    private final int argumentCount;
 
     SupOutfitLang(String key, String fallback) {
         this.key = key;
         this.fallback = fallback;
+        this.argumentCount = countArguments(fallback);
     }
 
     /**
@@ -172,4 +182,66 @@
     public String fallback() {
         return fallback;
     }
+
+    /**
+     * How many arguments Lang.tr should receive for this message so that no placeholder in the
+     * fallback is left as literal text. A fallback holding only {1} still needs two arguments,
+     * because placeholders are filled by position. Translations are expected to use the same
+     * placeholders as the fallback.
+     */
+    public int argumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * True when the fallback holds at least one placeholder.
+     */
+    public boolean takesArguments() {
+        return argumentCount > 0;
+    }
+
+    /**
+     * True when the given number of arguments fills every placeholder in the fallback. More
+     * arguments than needed are accepted, since they simply have no placeholder to fill.
+     */
+    public boolean acceptsArguments(int count) {
+        return count >= argumentCount;
+    }
+
+    /**
+     * Scans text for {n} placeholders, where n is one to nine ASCII digits, and returns one more
+     * than the highest n found, or zero if there is none. Braces around anything else, such as
+     * "{name}" or "{}", are not placeholders and are skipped. This uses no static state, so it is
+     * safe to call from the constructor.
+     */
+    private static int countArguments(String text) {
+        final int maxDigits = 9;
+        int highest = -1;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '{') {
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int end = start;
+            while (end < length && end - start <= maxDigits) {
+                char c = text.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            int digits = end - start;
+            if (digits > 0 && digits <= maxDigits && end < length && text.charAt(end) == '}') {
+                int index = Integer.parseInt(text.substring(start, end));
+                highest = Math.max(highest, index);
+                i = end + 1;
+            } else {
+                i = start;
+            }
+        }
+        return highest + 1;
+    }
 }
